The first-time user registration can only ever reach one server. The task accepts several addresses but quietly uses the first and ignores the rest. If that server is down, answers with an error, or sends back a reply that cannot be read, the user stays unregistered until the next launch, and no tier or country is stored.

Callers should be able to pass a main address and one or more fallbacks. The addresses are tried in order until one gives a usable answer. Calls with a single address behave exactly as today, and a call with no address still ends quietly with no answer.

Today doInBackground builds the form body and opens a connection to urls[0]. It posts, checks for status 200, reads and parses the reply, and returns either the parsed response or null. The comment above the openConnection line says so plainly: only the first argument is used, and a call with no address throws an index error that the catch turns into null. Any further strings passed to execute are dropped. So the varargs signature promises more than the method does, and the one failure path ends the whole registration.

That matters because registration decides what onPostExecute stores. A null result means no tier, no country and no firstTime flag get written, and the listener is never called. The splash screen probably waits on or reacts to that listener, so one bad answer from one host leaves the app running on whatever defaults it already has. A second server is the obvious remedy, and the signature can already carry it.

What I want is for doInBackground to treat its arguments as an ordered list. It tries each address in turn and returns the first response that comes back non-null. It gives null only if every address fails or there are none. onPostExecute does not change at all: it still sees one response or null, so the single failure signal described in the header comment survives. Only its description has to widen from "the address" to "the addresses in turn".

The cleanest way to get there is to split the method. The per-address work of opening, posting, checking the status, reading and parsing moves into a private post(address, body) helper. It keeps the existing try, catch and finally, so every failure for one address, whether an exception, a non-200 status or a null parse, comes out as null from that helper. The finally still disconnects on every path, which now also means no connection is left open when the loop moves to the next address. doInBackground keeps building the body inside its own try, because fetching ANDROID_ID and URL-encoding can still throw. Then it loops and calls post for each address.

I considered keeping a single method and wrapping the existing try in a for loop. That tangles the early return null on a bad status with "try the next one". It would have to become continue in one place and stay a return in the catch, and the finally's disconnect would have to run per iteration anyway. A helper that returns null on failure matches how the file already reports failure and keeps each attempt self-contained.

The body is built once, before the loop, and reused for every address. The install id, package, country and language do not change between attempts, so there is no reason to read them again. The field names and encoding stay exactly as they are, so the form each server receives is unchanged.

Several edge cases need a decision. With no arguments at all, the loop would simply not run. I check for a null or empty array first and log "First time user registration failed: no address given" before returning null. Today the same case logs the message of an index exception. The result is still null, only the log text differs. A null or empty string among the addresses is skipped with TextUtils.isEmpty, which the file already uses, rather than handed to new URL, where it would throw. If every address is empty, the loop falls through to return null, same as if they had all failed.

Cancellation gets a check too. With several addresses, each attempt can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. A task cancelled during the first attempt should not go on to open a second connection. So each iteration starts with isCancelled() and returns null if it is set. AsyncTask does not deliver a cancelled task's result to onPostExecute anyway, so this only saves the work.

Which failures should move on to the next address? I treat all of them the same way: an exception, a status other than 200, or a parse that yields null. The existing comment already says any status but 200, even another 2xx, counts as failure. I keep that rule and only say that it now applies per address. Whether FirstTimeUserResponse.parse returns null or throws on bad JSON still has to be checked. Both cases now lead to the next address, so the loop does not depend on which it is.

Take two examples. With execute("https://a", "https://b"), where the first host answers 503 and the second answers 200 with a valid JSON body, the present code logs "First time user registration failed: 503" and returns null. The second host is never contacted, and nothing is stored. With the new code the same 503 line is logged, the second host is posted to, its parsed response is returned, and onPostExecute stores its tier and country and calls the listener. With a single address that fails, both versions log the same line and return null, so existing callers see no difference.

The only caller I know of builds the task in the splash screen with a listener and passes, probably, a single address. That path keeps its behaviour exactly: same body, same request, same status rule, same log text for a failed attempt, same result. No public name changes. The listener interface and the constructor are untouched, so the anonymous listener in the splash screen compiles as before.

Several comments need updating so they stay true: the file header, the class Javadoc, the old "only the first argument is used" note, the status comment, a note at the parse call that a null parse also moves on, the finally comment, and the listener's Javadoc. That way each comment describes the new multi-address behaviour.

A test should pin down four things. First, a single good address yields its response exactly as before. Second, a failing first address followed by a good one yields the second's response, and the first connection is disconnected. Third, an empty or null address in the list is skipped without an exception escaping. Fourth, no addresses, or all failing, yields null, so onPostExecute writes nothing and never calls the listener. It is also worth checking that once the task is cancelled, no further address is contacted.

@@ -1,7 +1,8 @@
 /*
- * Runs in two steps: doInBackground, on a worker thread, sends the form body and parses the JSON
- * reply; onPostExecute, on the UI thread, gets that result and writes to preferences. A null
- * result is the one failure signal between them, whatever went wrong.
+ * Runs in two steps: doInBackground, on a worker thread, sends the form body to each address in
+ * turn and parses the JSON reply of the first that answers; onPostExecute, on the UI thread, gets
+ * that result and writes to preferences. A null result is the one failure signal between them,
+ * whatever went wrong at whichever address.
  */
 package com.km.beforeaftercollages.network;
 
@@ -24,8 +25,9 @@
 
 /**
  * Registers a first-time user with the ad server: posts the install id, app package and the
- * device's country and language to the address given to execute, stores the tier and country of
- * the answer and hands the answer to the listener. Nothing is stored or told when the post fails.
+ * device's country and language to the addresses given to execute, trying each in the order given
+ * until one answers, stores the tier and country of the answer and hands the answer to the
+ * listener. Nothing is stored or told when the post fails at every address.
  */
 public class FirstTimeUserTask extends AsyncTask<String, Void, FirstTimeUserResponse> {
 
@@ -41,7 +43,6 @@
 
     @Override
     protected FirstTimeUserResponse doInBackground(String... urls) {
-        HttpURLConnection connection = null;
         try {
             // ANDROID_ID can be null; encode turns that into an empty value.
             String installId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,9 +53,41 @@
                     + "&country=" + encode(Locale.getDefault().getCountry())
                     + "&language=" + encode(Locale.getDefault().getLanguage());
 
-            // Only the first argument is used; execute with no address throws here, which the
-            // catch turns into null.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Addresses are tried in the order given and the first usable answer wins, so a
+            // fallback server can be passed after the main one. Null or empty addresses are
+            // skipped, and execute with no address at all gives null.
+            if (urls == null || urls.length == 0) {
+                Log.e("km", "First time user registration failed: no address given");
+                return null;
+            }
+            for (String address : urls) {
+                // A cancelled task starts no further attempt; its result is not delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                FirstTimeUserResponse response = post(address, body);
+                if (response != null) {
+                    return response;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("km", "First time user registration failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the form body to one address and parses the reply. Returns null on any failure, so
+     * the caller can move on to the next address.
+     */
+    private FirstTimeUserResponse post(String address, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -64,7 +97,7 @@
             os.write(body.getBytes("UTF-8"));
             os.close();
 
-            // Any status but 200, even another 2xx, counts as failure.
+            // Any status but 200, even another 2xx, counts as failure at this address.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("km", "First time user registration failed: " + connection.getResponseCode());
                 return null;
@@ -78,12 +111,14 @@
                 sb.append(line);
             }
             reader.close();
+            // A null parse result counts as failure too, and the next address is tried.
             return FirstTimeUserResponse.parse(sb.toString());
         } catch (Exception e) {
             Log.e("km", "First time user registration failed: " + e.getMessage());
             return null;
         } finally {
-            // Runs on every path, success or failure, so no connection is left open.
+            // Runs on every path, success or failure, so no connection is left open when the
+            // next address is tried.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -117,7 +152,7 @@
     }
 
     /**
-     * Told on the UI thread with the server's answer.
+     * Told on the UI thread with the answer of the first address that gave one.
      */
     public interface FirstTimeUserListener {
         void onResponse(FirstTimeUserResponse response);
